The list header can show details of the wrong transaction. While the user scrolls, it should describe the settled transaction at the top of the list, but if that transaction has no partial balance, the header keeps whatever it showed for an earlier row. This happens even when amounts are hidden and only the date would be shown. The header should always match its row: date and balance when both are available and amounts are visible, the date alone otherwise, and no header if the transaction has no date. A wrong balance under a wrong date misleads people about their money.

The header text for a settled transaction comes from showTransactionBalance, which passes the partial balance and the formatted date to safeLet. That is an alias for ifAllNotNull, so the lambda probably runs only when both values are non-null. Everything the function does to toolbarView, both showing it and setting its title, sits inside that lambda. If either value is missing, the function therefore does nothing at all.

Doing nothing is wrong here because the header keeps its state between rows. It is a single view that each newly visible row has to overwrite. When a row skips its turn, the previous title stays on screen and now sits above a transaction it does not belong to. If the toolbar was hidden at that point, for instance by a balance header, it stays hidden although the row has a perfectly good date.

The condition is also stricter than the code it guards. With isVisible false, the lambda uses only formattedDate and never reads balance, yet a null partialBalance still prevents it from running. The date is the one value that every title needs, while the balance is an optional addition. Treating the two as equally required is the root of the problem.

Take a row dated 14 Mar 2021 with a balance of 1250 minor units, followed by a row dated 9 Mar 2021 whose partialBalance is null. With amounts visible, the first row gives a title made from "14 Mar 2021" and the formatted 1250. When the second row reaches the top, the present code leaves that title in place, so the user reads the March 14 balance above a March 9 transaction. With the new code the second row sets the title to "09 Mar 2021". With amounts hidden, the header today stays at "14 Mar 2021" for the second row, and it too becomes "09 Mar 2021".

I want to separate deciding the title from applying it. A small private function, formatTransactionTitle, returns the date with the balance, the date alone, or null when there is no date. showTransactionBalance then has only two outcomes, which are to show the header with that title or to hide it. Both paths touch the view, so a settled row can no longer leave an old title behind. I prefer this to adding a fallback next to the safeLet call, because the fallback would have to repeat the null checks and the branch on isVisible.

The missing date needs a decision of its own. Showing a balance without a date would need a new text, and the existing string resource takes a date as its first argument. An empty title would leave a blank bar. Hiding the toolbar is something the screen already does for a balance header, so I use the same treatment here. The next row that has a title calls show again, so the header comes back by itself.

A screen may also leave toolbarView null. Today getString for the balance title runs only inside toolbarView?.let, so such a screen never resolves the string. I keep that property by returning early when toolbarView is null, before any title is built. This matters because getString on a fragment needs an attached context, and a screen without a header should not start depending on it.

For a transaction that has both values, the result stays as it is. The title uses the same string resource, with the same formattedDate and the same call to CurrencyFormatter.formatCurrencyMinor, and the choice still follows isVisible. I leave rows of other types and null items alone. The comment in updateVisibleItem says they leave the header unchanged, and that may well be intended for rows that sit between transactions.

The surrounding text has to follow. The comment above the when block says a settled transaction shows its dated balance, which would no longer cover the other two outcomes, and the summary at the top of the file should mention that the header can be hidden. The ifAllNotNull import goes too, since its only purpose is the call I am replacing. FeedFragment extends this class and calls attachScrollListener and updateToolbarTitle, but both functions I touch are private, so nothing changes in what a subclass can call.

A test should place a transaction with a balance above one without, scroll from the first to the second, and check that the title becomes the second date, once with amounts visible and once with them hidden. Another case should start with the toolbar hidden and check that a row without a balance makes it visible again. A last case should scroll to a row without a timestamp, if Transaction allows one, and check that the toolbar is hidden and that it returns with the next dated row.

@@ -5,8 +5,9 @@
  * onActivityCreated runs initViews, which reads the animation duration, attaches the scroll
  * listener and sets the first title. On each scroll, the title and style switch between expanded
  * and collapsed, with the pinned state kept in the RecyclerView's tag. When the adapter is a
- * TransactionsAdapter, the first visible item also sets the header text. Tab callbacks map to
- * onVisible, onHidden and scrollToTop.
+ * TransactionsAdapter, the first visible item also sets the header text, or hides the header when
+ * it is a settled transaction without a date. Tab callbacks map to onVisible, onHidden and
+ * scrollToTop.
  */
 package app.transactions
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import app.bootstrap.ifAllNotNull as safeLet
 import app.extensions.hide
 import app.extensions.show
 import app.paging.FragmentVisibilityCallbacks
@@ -88,9 +88,10 @@
         val isVisible = adapter.isAmountVisible()
         val item = adapter.getItemAt(visiblePosition)
         if (item != null) {
-            // Checked in order: a settled transaction shows its dated balance, a pending one shows
-            // the pending label, and a balance header hides the toolbar and filters. Any other
-            // item type, or a null item, leaves the header unchanged.
+            // Checked in order: a settled transaction shows its date, joined with its balance when
+            // amounts are visible and it has one, or hides the toolbar when it has no date. A
+            // pending one shows the pending label, and a balance header hides the toolbar and
+            // filters. Any other item type, or a null item, leaves the header unchanged.
             when {
                 item.isTransactionItem() && !item.isPendingTransaction() -> {
                     showTransactionBalance(item.getTransaction(), isVisible)
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Builds the header title of a settled transaction. The balance is joined to the date only
+     * when amounts are visible and the transaction has one. Returns null when there is no date.
+     */
+    private fun formatTransactionTitle(transaction: Transaction?, isVisible: Boolean): String? {
+        val formattedDate = transaction?.timestamp?.let { formatDate(it) } ?: return null
+        val balance = transaction?.partialBalance
+        if (!isVisible || balance == null) {
+            return formattedDate
+        }
+        // The balance is formatted from its minor units and currency symbol.
+        return getString(
+            R.string.current_date_balance_subtitle,
+            formattedDate,
+            CurrencyFormatter.formatCurrencyMinor(balance.value, balance.currencySymbol)
+        )
+    }
+
+    /**
      * When filters are hidden, the toolbar's filter icon appears only if a filter is active, so
      * the user can still see that filtering applies.
      */
@@ -167,28 +186,15 @@
     }
 
     private fun showTransactionBalance(transaction: Transaction?, isVisible: Boolean) {
-        safeLet(
-            transaction?.partialBalance,
-            transaction?.timestamp?.let { formatDate(it) },
-            { balance, formattedDate ->
-                    toolbarView?.let(::show)
-                    // With isVisible, the title joins the date with the balance formatted from its
-                    // minor units and currency symbol. Otherwise it shows only the date.
-                    if (isVisible) {
-                        toolbarView?.let {
-                            val string = getString(
-                                R.string.current_date_balance_subtitle,
-                                formattedDate,
-                                CurrencyFormatter.formatCurrencyMinor(balance.value, balance.currencySymbol)
-                            )
-                            it.setTitle(string)
-                        }
-                    } else {
-                        toolbarView?.setTitle(formattedDate)
-                    }
-                    Unit
-            }
-        )
+        val headerView = toolbarView ?: return
+        val title = formatTransactionTitle(transaction, isVisible)
+        if (title == null) {
+            // The title still on the header belongs to another row, so it must not stay visible.
+            hide(headerView)
+            return
+        }
+        show(headerView)
+        headerView.setTitle(title)
     }
 
     private fun showPendingTitle() {
